Callers of the mobile settings and company requests cannot follow how their request ended. Settings always reach the listener as "checkUpdate", so a flow that only needs the values looks like an update check. When the settings request fails, or its response has no item list, the listener hears nothing and a waiting screen cannot move on. Let callers choose the settings action, and optionally an action to receive when either request fails, with data telling a connection problem, another failure and a missing settings list apart. Existing calls must behave exactly as they do today.

The two requests in this view model treat their callers differently. getUserCompanies takes an action string and hands it back to the listener after the save, so the caller can tell which flow asked. getMobileSettings takes nothing and always sends the literal "checkUpdate". A screen that only wants to refresh the settings values cannot say so, because its result is indistinguishable from an update check.

The failure side is the larger gap. In the settings handler, onFailure has an empty body, so a failed request ends without any listener call. A response whose items is null ends the same way, because the whole reduction sits inside the items != null check. The listener therefore sees no difference between a request that is still running and one that ended without a result.

The company request has no onFailure of its own, so the ApiResponseHandler base class handles that failure. The base class receives an error text and the listener, so it probably shows a message. Even then, nothing tells the caller which of its flows failed, because the action string is only used on success. I want the same optional answer on both requests, so that a caller does not have to learn two conventions.

The main tabbed activity calls getUserCompanies("initDone") and getMobileSettings() with no arguments, and both calls must keep their present results. I therefore add only trailing parameters with defaults. The settings action defaults to "checkUpdate", and failureAction defaults to null on both functions. I also put @JvmOverloads on both functions, because a Java caller that passes the action and resetIndex, or calls getMobileSettings with no argument, would otherwise lose the signature it compiles against.

A null failureAction means that the caller did not ask to hear about failures. I prefer this to a fixed failure action such as a "checkUpdateFailed" string sent every time. A listener probably switches on the action name, and I would have to check how each one treats a name it does not know. With an opt-in, only callers that are ready for the new action ever receive it.

Another way would be to remove the empty onFailure and let the base class handle settings failures too. I reject that, because the empty body looks deliberate: a background settings check should probably not raise an error text about company settings on screen. The settings override therefore still does not call super. In the company handler the opposite holds. The base class handles the failure today, so the new override calls super.onFailure(call, t) first and sends the caller's action afterwards.

The failure action carries a small map with a reason, because callers are likely to react differently to different causes. Retrofit passes an IOException to onFailure when the network is unreachable or a call times out, and asking again later may well help there. Other exceptions, such as an unchecked one thrown while the body is converted, will usually repeat on the next try. A null settings list is a third case, since the request itself succeeded. I use the same mutable string map type that the settings result already uses, so handleAction needs no new overload.

Take a settings request that ends in a SocketTimeoutException. Today onFailure runs its empty body and the listener receives nothing. With getMobileSettings("refreshSettings", "settingsFailed"), the exception is an IOException, so the listener receives "settingsFailed" with the data reason = "connection". With getMobileSettings() and the same exception, failureAction is null and the listener still receives nothing, exactly as now.

Now take a settings response that arrives with items equal to null. Today the check is false and the method ends silently. Under the new lines, the null branch sends "settingsFailed" with reason = "noItems" when the caller named that action, and sends nothing otherwise. If the list is present but empty, the result is not a failure. The reduction still runs with its defaults, and the map goes out under the caller's action, which is "checkUpdate" unless another name is given.

The classification has limits that I accept. Some converters report a truncated or malformed body as an IOException, and such a case would be labelled "connection" although the network was fine. The reason is a hint for choosing a message or offering a retry, not a diagnosis, so a simple type test is enough. I do not put the exception's message in the data, because that text is not meant for users and callers might start to depend on it.

Two situations stay outside this work. If getBaseUrl never invokes its callback, the request never starts, so neither action can be sent. An HTTP error status also does not reach onFailure through Retrofit itself. It goes to the response side, and the base class decides what happens there. Whether that path ends up in onFailure still has to be checked, so the comments promise the failure action only for a request that ends in onFailure. For settings they add the missing list. Promising more would leave a caller waiting on a signal that may never come.

Both handlers need the null check and the same data, so I put these in one private function of the view model and the exception test in another. The names that callers compare against become public constants in a companion object, so that no screen has to spell "reason" or "noItems" by hand. The literal "checkUpdate" also becomes a constant, because it now serves as a default argument, but its text stays the same. The comment at the top of the file says that settings are always sent as "checkUpdate", so it has to change as well. The comment on the empty onFailure needs the same correction.

Tests with a recording listener should pin down the compatible side first: no failure call without a failureAction, and "checkUpdate" for a plain getMobileSettings(). After that, they should cover an IOException and an IllegalStateException on each request, expecting "connection" and "request". A null settings list should give "noItems", and an empty list should give the normal action with the default values. For companies, the test should also check that the base class still handles the failure, and that the caller's failure action comes after it.

@@ -2,7 +2,9 @@
  * Fetches the user's companies and the mobile settings through AppService, and each request starts
  * only after getBaseUrl calls back. Company results are saved into ProfileManager before the
  * caller's action string is passed to the listener. Settings results are reduced to a fixed
- * five-key map and sent as a "checkUpdate" action. Both handlers get the same company-settings
+ * five-key map and sent under the caller's action, which is "checkUpdate" unless it names another.
+ * A caller that passes a failureAction receives it, with a reason, when its request ends in
+ * onFailure or the settings response has no item list. Both handlers get the same company-settings
  * error text and obtain the listener through getActionListener.
  */
 package com.renradex.sg.employee.modules.base.viewmodels
@@ -19,13 +21,19 @@
 import com.renradex.sg.employee.services.models.PaginatedListResponseModel
 
 import retrofit2.Call
+import java.io.IOException
 
 class MainTabbedActivityViewModel(val actionListener: ActionListener) : BaseViewModel() {
     /**
      * The action is handed back to the listener after the save, so the caller can tell which flow
      * asked for companies. resetIndex goes straight to saveCompanies and defaults to true.
+     *
+     * When failureAction is given, a request that ends in onFailure sends it to the listener after
+     * the base class has handled the failure. Its data holds the reason under FAILURE_REASON.
+     * Without a failureAction, only the base class deals with the failure.
      */
-    fun getUserCompanies(action: String, resetIndex: Boolean = true) {
+    @JvmOverloads
+    fun getUserCompanies(action: String, resetIndex: Boolean = true, failureAction: String? = null) {
         // The callback's argument is ignored; the callback only delays the request until
         // getBaseUrl invokes it.
         AppService.getBaseUrl { _ ->
@@ -38,6 +46,13 @@
                             actionListener?.handleAction(action)
                         }
 
+                        // The base class handles the failure first, and the caller's own
+                        // failureAction follows it.
+                        override fun onFailure(call: Call<ListResponseModel<UserCompanyModel>>, t: Throwable) {
+                            super.onFailure(call, t)
+                            notifyFailure(failureAction, failureReason(t))
+                        }
+
                         // Hands this view model's listener to the ApiResponseHandler base class.
                         override fun getActionListener(): ActionListener {
                             return this@MainTabbedActivityViewModel.actionListener
@@ -46,14 +61,23 @@
         }
     }
 
-    fun getMobileSettings() {
+    /**
+     * Sends the reduced settings to the listener under action, so a caller that is not checking for
+     * an update can name its own flow, as it can in getUserCompanies.
+     *
+     * When failureAction is given, it is sent if the request ends in onFailure or the response has
+     * no item list. Its data holds the reason under FAILURE_REASON. Without a failureAction, the
+     * listener hears nothing in either case.
+     */
+    @JvmOverloads
+    fun getMobileSettings(action: String = ACTION_CHECK_UPDATE, failureAction: String? = null) {
         AppService.getBaseUrl { _ ->
             AppService.mobileAPI.getSettings()
                     .enqueue(object : ApiResponseHandler<PaginatedListResponseModel<MobileSettingModel>>(ContextUtil.getInstance().getString(R.string.getting_company_settings_error)) {
-                        // The empty body means no listener call follows a failure, so checkUpdate
-                        // is never sent for it.
+                        // The base class's failure handling is skipped on purpose. Only a caller
+                        // that passed a failureAction hears of the failure.
                         override fun onFailure(call: Call<PaginatedListResponseModel<MobileSettingModel>>, t: Throwable) {
-
+                            notifyFailure(failureAction, failureReason(t))
                         }
 
                         // The empty body replaces whatever the base class's common step does for
@@ -65,9 +89,11 @@
                         // Collects the update related settings and hands them to the listener
                         override fun onResponseOK(responseModel: PaginatedListResponseModel<MobileSettingModel>) {
                             val items = responseModel.items
-                            // A null item list skips everything, and no checkUpdate action is
-                            // sent.
-                            if (items != null) {
+                            // Without an item list there is nothing to reduce, so the caller's
+                            // failureAction, if any, goes out instead of its action.
+                            if (items == null) {
+                                notifyFailure(failureAction, REASON_NO_ITEMS)
+                            } else {
                                 // These defaults remain for keys that are absent or have null
                                 // values, so the map always carries all five keys.
                                 var uploadedVersionCode = ""
@@ -110,7 +136,7 @@
                                 data["nodefluxTimestamp"] = nodefluxTimestamp
                                 // For example, items holding only androidForceUpdate="true" give
                                 // true for force update and empty strings for the other four keys.
-                                actionListener?.handleAction("checkUpdate", data)
+                                actionListener?.handleAction(action, data)
                             }
                         }
 
@@ -121,4 +147,38 @@
                     })
         }
     }
+
+    /**
+     * Sends failureAction and the reason to the listener. A null failureAction means the caller did
+     * not ask to hear about failures, so nothing is sent.
+     */
+    private fun notifyFailure(failureAction: String?, reason: String) {
+        if (failureAction != null) {
+            val data = mutableMapOf<String, Any>()
+            data[FAILURE_REASON] = reason
+            actionListener.handleAction(failureAction, data)
+        }
+    }
+
+    // Retrofit reports an unreachable network or a timeout as an IOException.
+    private fun failureReason(t: Throwable): String {
+        return if (t is IOException) REASON_CONNECTION else REASON_REQUEST
+    }
+
+    companion object {
+        // The action getMobileSettings sends when the caller names none.
+        const val ACTION_CHECK_UPDATE = "checkUpdate"
+
+        // The key in the failure data that holds one of the three reasons below.
+        const val FAILURE_REASON = "reason"
+
+        // The request did not get through, so asking again later may succeed.
+        const val REASON_CONNECTION = "connection"
+
+        // The request failed for another cause, such as a body that cannot be converted.
+        const val REASON_REQUEST = "request"
+
+        // The settings response arrived without an item list.
+        const val REASON_NO_ITEMS = "noItems"
+    }
 }
